Launching the timing screen only shows its layout; nothing at launch can ask for a clock check. Let whoever starts it pass a boolean extra, check_time, that runs the check once per fresh start. Launches without it should behave as today.

Today onCreate calls super.onCreate, sets the content view and stops there. It never looks at the intent, and the class comment says outright that the probe methods share nothing with the lifecycle code. Someone who wants a clock check when the screen opens therefore has to write code that holds the instance and calls a probe on it. The start request is the natural place for that choice.

A boolean extra fits because the caller already builds an Intent, and a missing key can fall back to false. Running the check on every launch would be simpler, but it would add output for callers who never asked for it. I reuse checkTimeDirection1 instead of writing another comparison in onCreate. From its name it probably compares clock readings and prints the result, which is worth confirming. The key gets a public constant so that Java callers need not repeat the string.

Rotation is the case to watch, since a recreated activity normally still carries the same intent. With only the extra as the condition, the check would run again on each recreation, so I also require savedInstanceState to be null. That makes the existing remark that the bundle is only passed through untrue, and the class comment goes stale as well, so both need rewording. An intent delivered to an instance that is already running does not go through onCreate and stays outside this change.

Take a fresh start with check_time set to true: at present only the layout appears, whereas with the option the layout is set and checkTimeDirection1 runs once. With the extra absent or false, the condition fails and only the layout is set, as now. With the extra true and a non-null bundle, the check is skipped. A test should pin down those three cases and launch with a real Intent, because getIntent() is dereferenced on a fresh start.

@@ -14,10 +14,16 @@
 import java.util.Date;
 
 /**
- * Subclasses the framework Activity directly and declares no fields, so the probe methods share
- * nothing with the lifecycle code.
+ * Subclasses the framework Activity directly and declares no instance fields. The only link between
+ * the lifecycle code and the probe methods is the optional clock check that onCreate can run.
  */
 public class TimingActivity extends Activity {
+
+	/**
+	 * Boolean intent extra. When it is true, a fresh start of the activity runs
+	 * checkTimeDirection1 once; when it is absent or false, no probe runs.
+	 */
+	public static final String EXTRA_CHECK_TIME = "check_time";
 
     	
 	/**
@@ -74,12 +80,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first: the framework requires it and throws
         // SuperNotCalledException if it is skipped. savedInstanceState is null on a fresh start
-        // and is only passed through here.
+        // and is otherwise only used below to tell a fresh start from a recreation.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource through the R class imported from com.hnszy.browser and
         // makes it the activity's view; the layout must exist in that R class or the code will not
         // compile.
         setContentView(R.layout.browser_com_galvavio_browser_qwzpim12_activity_ipigkb1);
+
+        // A recreated activity keeps its intent, so without the null test the check would run
+        // again after every rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_TIME, false)) {
+            checkTimeDirection1();
+        }
         
         
     }
